The helper that reads the keyword box trims the same text several times and checks for blanks in a roundabout way. The click handler also looks up the view id twice. Simplify both so they are easier to read, and keep every result exactly the same.

checkEditText runs two separate null checks, then calls getText().toString().trim() once to compare against "" and again to build the return value. The comparison adds nothing. If the trimmed text is empty, the method returns "", and that is exactly what trimming gives. So every branch after the null checks amounts to "return the trimmed text". The repeated chain makes the method look as if it treats whitespace-only input specially, when it does not. In onClick, v.getId() is also called once for each branch of the dispatch.

I plan to merge the two null guards into one condition and return editText.getText().toString().trim() directly. The Javadoc stays accurate: null view or null text gives "", whitespace-only text gives "", and anything else is trimmed. For example, "  rain " gives "rain" now and after the change. "   " gives "" through the equals branch today, and after the change it gives "" because trim produces the empty string. A null EditText still short-circuits to "" before getText is touched, because || evaluates left to right.

For onClick, I read the id into a local once and compare that local in the if/else chain. I considered a switch, but resource ids in a component module are probably not compile-time constants, so a switch could fail to compile there. The if/else chain stays. Tracker.onClick(v) still runs first, so every tap is recorded before dispatch, as the comment says.

Nothing outside these two places changes. checkEditText is public static and may be called from elsewhere, so its signature and results must stay identical, and they do. searchButton still passes the same keyWord to the search manager. A test should pin checkEditText against null, empty, whitespace-only and padded input, and check that a tap on either button still reaches the tracker and the matching handler.

@@ -29,13 +29,8 @@
      * whitespace; for example "  rain " gives "rain".
      */
     public static String checkEditText(EditText editText) {
-        if (editText == null) return "";
-        if (editText.getText() == null) return "";
-        if (editText.getText().toString().trim().equals("")) {
-            return "";
-        } else {
-            return editText.getText().toString().trim();
-        }
+        if (editText == null || editText.getText() == null) return "";
+        return editText.getText().toString().trim();
     }
 
     public String keyWord = "";
@@ -73,9 +68,10 @@
         // The tracker is called before dispatch, so every tap is recorded, including taps on the
         // next button.
         Tracker.onClick(v);
-        if (v.getId() == R.id.searchButton) {
+        int id = v.getId();
+        if (id == R.id.searchButton) {
             searchButton();
-        } else if (v.getId() == R.id.nextButton) {
+        } else if (id == R.id.nextButton) {
             nextButton();
         }
     }
